The device list asks for the notification permission every time its view is created while notifications are off, and it ignores the answer. A user who declines is asked again just for returning to the list, until the platform stops showing the dialog. Turning on event notifications for a device then appears to work, but nothing can be posted. The list should ask by itself at most once per screen, and never after a denial. Turning on a device's event notifications while notifications are blocked should ask, or else open the system notification settings, at most once per screen.

The permission request sits near the end of onViewCreated. On API 33 and above it checks areNotificationsEnabled and, if that returns false, launches requestNotificationPermission for POST_NOTIFICATIONS. Nothing records that the request was made, so each new view repeats it. The block just after it is commented as running once for each view creation, and the permission block has the same rhythm. A user who opens another screen and comes back gets a new view, and with it another request.

That repetition is costly because the platform limits how often it shows the dialog. After one denial, shouldShowRequestPermissionRationale returns true and the dialog can appear once more. After a second denial it returns false, and later requests come back as denied without showing anything. The present code can therefore use up both dialogs merely because the user moved between screens, at moments when the user has shown no interest in notifications.

The moment when the permission matters is onArmingToggle. Today that callback only calls armingViewModel.setEventNotifications(deviceId, enabled). If enabled is true while the app cannot post, the request to arm the device goes out and the user gets no hint that its events will never appear on this phone. The result callback does not help either, since its body is only the comment saying that the result is not used.

Take an API 34 phone where the user has denied the permission once. Under the present lines, coming back to the list finds areNotificationsEnabled() false and launches the second request straight away. Under the new lines, deniedOnce() is true, so requestNotificationPermissionOnce marks the automatic prompt as done and launches nothing. The last dialog is kept for the arming toggle, where the user can see why it is shown.

Now take an API 30 phone with notifications switched off for the app. There the runtime permission does not exist, so the present block does nothing, and a toggle with enabled equal to true only arms the device. With the new lines, the same toggle still arms the device first, and ensureNotificationsCanPost then opens the app's notification settings. If a second device is armed after that, settingsOpened is already true and the user stays on the list.

I considered keeping a stored flag for the first request, but the platform already remembers the denial, and it does so across fragment instances and process restarts. Reading shouldShowRequestPermissionRationale avoids a second record that could disagree with the system. A flag is still needed for one case: a dialog dismissed without an answer leaves the rationale false, so automaticPromptDone stops the same fragment from asking again when its view is rebuilt.

I also considered dropping the automatic request and relying on the toggle alone. That would lose the prompt for users whose devices are already armed, because they have no reason to touch a toggle. Keeping one automatic request serves them. It is launched with openSettings set to false, because simply opening the list should never send someone out to system settings.

On a toggle from API 33 up, the useful question is whether the platform really showed a dialog. If deniedOnce() is true before the launch, the dialog will appear, and a second refusal is a clear answer, so settings must not open afterwards. If it is false both before the launch and after a denial, the most likely reason is that the permission is blocked, and then settings are the only way left. Checking only after the result would confuse a fresh second refusal with an old block.

One ambiguity remains. A user who has never answered and dismisses the dialog without choosing also leaves the rationale false on both sides, so a toggle followed by such a dismissal opens settings. The platform offers no direct way to tell the two cases apart. I accept this because it follows a deliberate action by the user and because settingsOpened limits it to once for each fragment.

Overlapping requests need care. If a toggle launches a request while the automatic one is still pending, the platform cancels the later one and it is reported as a denial. That false denial could open settings on top of the dialog. permissionRequestRunning prevents this: launchPermissionRequest returns early while a result is outstanding, and the result callback clears the flag before it decides anything else.

The activity can also be recreated while the dialog is open, for example by a rotation, and the result then reaches a new fragment instance. For that reason all four flags go through onSaveInstanceState and are read back in onCreate. The launcher is registered as a property initializer and its result is delivered once the fragment has started, which is after onCreate, so the callback sees the restored values. Without this, a toggle's reason for asking would be lost and the rebuilt view could ask again.

Opening settings needs a fallback. ACTION_APP_NOTIFICATION_SETTINGS leads straight to the right page, but old platform versions and some devices may not provide it. Catching ActivityNotFoundException and opening the app details page covers both situations without another version check. I add no explanatory text of my own, because that would need new string resources; the system pages name the setting themselves.

The effect on the rest of the program is small. DeviceListActivity creates the fragment for its home tab with the no-argument constructor, which stays as it is, and every new member except the onSaveInstanceState override is private. Arming is still requested immediately, whatever the user answers, because the setting belongs to the device and a refusal on this phone probably should not change it. Turning a device off never asks for anything. If the home tab builds a new fragment each time, an unanswered dialog can return with it, but one that was declined cannot.

Tests should fix these outcomes with the permission state faked. With notifications off and no earlier denial, creating the view twice launches one request; after one denial, it launches none. A toggle to true after one denial launches a request, and a refusal opens nothing. A toggle to true with the permission blocked opens settings once, even when a second device follows. A toggle to false does neither. One more case should recreate the fragment between the launch and the result, and check that settings still open after a blocked toggle.

@@ -10,9 +10,12 @@
 package com.raltebex.app.ui.devices
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -67,6 +70,18 @@
 
     /** Notice shown once, the next time the view is created. */
     internal var pendingOfflineNotice: LiveEntryOfflineNotice? = null
+
+    /** Set once this fragment has had its one chance to ask for the permission unprompted. */
+    private var automaticPromptDone = false
+    /**
+     * True from the launch of a permission request until its result. A second request in between
+     * would be cancelled by the platform and reported as a denial.
+     */
+    private var permissionRequestRunning = false
+    /** Whether a denial of the running request may lead to the system settings. */
+    private var openSettingsOnDenial = false
+    /** Keeps arming several devices in a row from opening the system settings each time. */
+    private var settingsOpened = false
 
     internal val liveEntryViewModel: LiveEntryViewModel by viewModels { LiveEntryViewModel.factory }
     /**
@@ -115,6 +130,7 @@
             },
             onArmingToggle = { deviceId, enabled ->
                 armingViewModel.setEventNotifications(deviceId, enabled)
+                if (enabled) ensureNotificationsCanPost()
             },
             onDeviceVisible = { deviceId ->
                 devicesContainer.liveWebrtcPrefetch.prefetch(deviceId)
@@ -173,14 +189,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { watchOpeningDevice(adapterRef) }
         }
 
-        // A runtime permission is needed to post notifications only from API 33. It is requested
-        // only when notifications are currently disabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val nm = NotificationManagerCompat.from(requireContext())
-            if (!nm.areNotificationsEnabled()) {
-                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        requestNotificationPermissionOnce()
 
         // Runs once for each view creation, not on each start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -218,6 +227,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result can arrive after recreation, so its flags are restored first.
+        savedInstanceState?.let { state ->
+            automaticPromptDone = state.getBoolean(STATE_AUTOMATIC_PROMPT_DONE)
+            permissionRequestRunning = state.getBoolean(STATE_PERMISSION_REQUEST_RUNNING)
+            openSettingsOnDenial = state.getBoolean(STATE_OPEN_SETTINGS_ON_DENIAL)
+            settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED)
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { watchOfflineBlocked() }
@@ -325,7 +341,76 @@
      * constructed, before it is created, as the Activity Result API requires.
      */
     private val requestNotificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The result is not used.
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val openSettings = openSettingsOnDenial
+            permissionRequestRunning = false
+            openSettingsOnDenial = false
+            // A first denial makes deniedOnce() true; false here means no dialog can be shown.
+            if (!granted && openSettings && !deniedOnce()) openNotificationSettings()
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATIC_PROMPT_DONE, automaticPromptDone)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_RUNNING, permissionRequestRunning)
+        outState.putBoolean(STATE_OPEN_SETTINGS_ON_DENIAL, openSettingsOnDenial)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /** After an earlier denial, the last dialog is kept for the arming toggle. */
+    private fun requestNotificationPermissionOnce() {
+        if (automaticPromptDone || notificationsEnabled()) return
+        automaticPromptDone = true
+        if (!deniedOnce()) launchPermissionRequest(openSettings = false)
+    }
+
+    /** Called when the user arms a device, which is of no use while notifications are blocked. */
+    private fun ensureNotificationsCanPost() {
+        if (notificationsEnabled()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // After one denial the dialog is sure to appear, and a second denial is respected.
+            launchPermissionRequest(openSettings = !deniedOnce())
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun launchPermissionRequest(openSettings: Boolean) {
+        // A runtime permission is needed to post notifications only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permissionRequestRunning) return
+        permissionRequestRunning = true
+        openSettingsOnDenial = openSettings
+        requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /** True after one denial, while the platform will still show its dialog once more. */
+    private fun deniedOnce(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        if (settingsOpened) return
+        settingsOpened = true
+        val packageName = requireContext().packageName
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a notification page, the app details page is the closest one.
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTOMATIC_PROMPT_DONE = "automatic_prompt_done"
+        const val STATE_PERMISSION_REQUEST_RUNNING = "permission_request_running"
+        const val STATE_OPEN_SETTINGS_ON_DENIAL = "open_settings_on_denial"
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
 }
